The time script object accepts almost any string as a time of day and handles it badly. "25:00" or "07:75" are silently pushed into the next hour or day, so a check like isbefore("25:00") is true all day. A value without a colon, with a stray space, or with seconds fails with an obscure index or number-format error. An argument that evaluates to null fails with a bare null-pointer error. Only a real "hh:mm" time between 00:00 and 23:59 should be accepted. Anything else should be rejected with a message that names the expected format and the offending value.

Today both `isbefore` and `isafter` in `execute` evaluate their first argument, call `toString()` on the result and hand it to `getTargetTime`. That method finds the first colon with `indexOf`, parses the text on each side with `Integer.parseInt`, and adds hours times 60 plus minutes, in milliseconds, to `DateUtils.getStartOfDay()`. Nothing in between checks that the string is a time of day. The existing comment admits two of the consequences: with no colon, `substring(0, -1)` throws, and "25:00" lands in the next day.

The overflow case is the worst because it fails quietly. "25:00" gives 25 * 60 = 1500 minutes, which is 90,000,000 ms after the start of the day. That is 01:00 tomorrow, so `isbefore("25:00")` is true at every moment today and `isafter` is never true. "07:75" likewise becomes 08:15. Negative parts are no better: `parseInt` happily reads "-5" in "07:-5", which moves the target five minutes earlier than 07:00.

The loud failures are poor too. "0730" throws a StringIndexOutOfBoundsException. " 07:30" throws a NumberFormatException on " 07". "07:30:15" throws one on "30:15". None of these messages says that an hh:mm time was expected. If the argument expression evaluates to null, the `toString()` call in `execute` throws a NullPointerException before `getTargetTime` is reached at all.

I want one place that decides what a valid time of day is, and that place should be `getTargetTime`. It first trims surrounding whitespace, because a stray space is harmless and rejecting it helps nobody. It then requires the whole trimmed string to match one or two digits, a colon and exactly two digits. That single regular expression rules out a missing colon, extra fields, signs and letters, so `indexOf` and `parseInt` afterwards can no longer fail. Java's `\d` means ASCII digits here, so `parseInt` gets plain decimal text. After parsing, hours above 23 and minutes above 59 are refused. Every rejection throws an IllegalArgumentException whose message quotes the original value and names either the hh:mm format or the 00:00 to 23:59 range.

I considered wrapping or range-clamping values instead, for example treating "25:00" as 01:00 today. But that invents a meaning the script author probably did not intend. It would also hide typos, which is exactly the silent behaviour I want to remove.

The null case belongs to the argument rather than to the string format, so it is handled where the argument is evaluated. Both branches of `execute` currently repeat the same evaluate-then-`toString` expression. I route both through one small private helper that evaluates `_arguments.get(0)`, rejects a null result with a message that names the method, and otherwise passes the text on to `getTargetTime`. This keeps the two branches identical and puts the check in a single spot. The comparisons themselves stay as they are: strict `<` and `>` against `System.currentTimeMillis()`.

Worked examples: "07:30" still gives 450 minutes, which is 27,000,000 ms after the start of the day, before and after the change. " 07:30" used to throw a NumberFormatException and now gives the same 27,000,000 ms. "25:00" used to give 90,000,000 ms and now throws an IllegalArgumentException mentioning "25:00". "0730" used to throw a StringIndexOutOfBoundsException and now throws the same clear IllegalArgumentException. "7:05" keeps working because one hour digit is allowed. "23:59" is the upper bound and is accepted.

The exceptions still leave `execute` as unchecked runtime exceptions, as the old ones did, so whatever the caller does with a failing script probably does not change. Only the exception type and message differ. The comment inside `getTargetTime` describes the old unchecked behaviour and must be rewritten. The method's javadoc gains a note on what it rejects. Tests should pin down that "00:00", "7:05" and "23:59" are accepted with the expected offsets, that " 07:30 " is trimmed, that "24:00", "07:60", "0730", "07:30:15", "-1:30" and "07:-5" are all rejected, and that a null argument is rejected for both `isbefore` and `isafter`.

@@ -68,7 +68,7 @@
 		// Names match here ignoring case, but parse only reads arguments for the lowercase
 		// spellings.
 		if("isbefore".equalsIgnoreCase(_fieldOrMethodName)) {
-			long targetTime = getTargetTime(_arguments.get(0).execute(scope).toString());
+			long targetTime = evaluateTargetTime(scope);
 
 			long currentTime = System.currentTimeMillis();
 
@@ -78,7 +78,7 @@
 			// isafter are false.
 			return currentTime < targetTime;
 		} else if("isafter".equalsIgnoreCase(_fieldOrMethodName)) {
-			long targetTime = getTargetTime(_arguments.get(0).execute(scope).toString());
+			long targetTime = evaluateTargetTime(scope);
 
 			long currentTime = System.currentTimeMillis();
 
@@ -92,19 +92,31 @@
 
 	/**
 	 *
-	 * @param timeOfDayString is a string in the format of "hh:mm"
+	 * @param timeOfDayString is a string in the format of "hh:mm", from 00:00 to 23:59; surrounding
+	 *                        whitespace is ignored
 	 * @return the given time of day today, in milliseconds
+	 * @throws IllegalArgumentException if the string is not a valid time of day
 	 */
 	private long getTargetTime(String timeOfDayString) {
 		System.out.println(String.format("getTargetTime: %s", timeOfDayString));
 		
-		// With no colon, indexOf returns -1 and substring throws. Hour and minute are not
-		// range-checked, so "25:00" lands in the next day. "07:30" is 450 minutes, which is
-		// 27,000,000 ms after the start of the day.
-		int colonPos = timeOfDayString.indexOf(":");
+		// Anything other than one or two hour digits, a colon and two minute digits is rejected,
+		// as are hours above 23 and minutes above 59, so a value never spills over into the next
+		// day. "07:30" is 450 minutes, which is 27,000,000 ms after the start of the day.
+		String trimmed = timeOfDayString.trim();
 
-		int hour = Integer.parseInt(timeOfDayString.substring(0, colonPos));
-		int minute = Integer.parseInt(timeOfDayString.substring(colonPos + 1));
+		if(!trimmed.matches("\\d{1,2}:\\d{2}")) {
+			throw new IllegalArgumentException(String.format("time of day must be in the format hh:mm, got \"%s\"", timeOfDayString));
+		}
+
+		int colonPos = trimmed.indexOf(":");
+
+		int hour = Integer.parseInt(trimmed.substring(0, colonPos));
+		int minute = Integer.parseInt(trimmed.substring(colonPos + 1));
+
+		if(hour > 23 || minute > 59) {
+			throw new IllegalArgumentException(String.format("time of day must be between 00:00 and 23:59, got \"%s\"", timeOfDayString));
+		}
 
 		long dayOffsetInMinutes = (long) hour * 60 + (long) minute;
 
@@ -117,4 +129,21 @@
 		return targetTime;
 	}
 
+	/**
+	 * Evaluates the first argument and converts it to the given time of day today.
+	 *
+	 * @param scope the scope to evaluate the argument in
+	 * @return the given time of day today, in milliseconds
+	 * @throws IllegalArgumentException if the argument is null or not a valid "hh:mm" time of day
+	 */
+	private long evaluateTargetTime(Scope scope) {
+		Object argument = _arguments.get(0).execute(scope);
+
+		if(argument == null) {
+			throw new IllegalArgumentException(String.format("%s expects a time of day in the format hh:mm, got null", _fieldOrMethodName));
+		}
+
+		return getTargetTime(argument.toString());
+	}
+
 }
